The ad card's content is meant to be centred, but two situations break this. In right-to-left layouts, the image, and the close icon in compact mode, sit against the left edge instead of being offset towards the middle. When the card has padding, the children are sized as if the padding were not there, so the image can run past the bottom of the card and shift sideways. The content should be sized to the space inside the padding and centred there in both layout directions. Left-to-right cards without padding must look exactly as they do today.

The card positions its children with two things: END gravity on the column, and margins that layoutViews computes from containerWidth and containerHeight. Centring only works if the margin is applied on the side that the gravity pushes towards, and if the two container values describe the area in which the column actually places its children. Neither condition always holds today.

The first fault is the side of the margin. Both branches of layoutViews write rightMargin, while the column is aligned to END. In a left-to-right layout END is the right edge, so the right margin pushes the child back towards the middle. In a right-to-left layout END resolves to the left edge, and there LinearLayout offsets the child by its left margin only. The computed right margin then has no effect on the child's position.

The comment's own example, a 300x200 container in full-size mode, shows this. The side is 200, topMargin is 0 and rightMargin is 50. Left to right, the image spans 50 to 250 horizontally, which is centred. Right to left, it spans 0 to 200 with all the free space on its right. With marginEnd set to 50, the value resolves to the left margin in that direction, and the image spans 50 to 250 again.

The second fault is the measured area. onLayout takes r - l and b - t, which is the whole card including its padding, but LinearLayout places children inside the padding. Take the same 300x200 card, left to right, with 20 px of padding on every side. The side is still 200, so the image starts at 20 and ends at 220 vertically, 20 px below the card. Horizontally it spans 30 to 230, 20 px left of centre. Once the padding is subtracted, the space is 260x160 and the side is 160 with an end margin of 50. The image then spans 70 to 230 horizontally and 20 to 180 vertically, which is centred both ways.

For the margin, I considered reading the layout direction and choosing between leftMargin and rightMargin. That would need a recalculation whenever the direction changes, and onLayout only triggers one when the size changes. marginEnd avoids this because the framework resolves it again for the new direction. Switching the gravity to a fixed right edge would also centre the image, but it would keep the close icon on the right for right-to-left readers, which contradicts the choice of END.

Three blocks apply a size and margins to an image view, and all three repeat the same cast, assignments and write-back. Since each of them has the same wrong margin, I want that margin written in one place. A small private function, placeSquare, takes the child, the side, the top offset and the end offset, and writes marginEnd. It keeps the safe cast to MarginLayoutParams and still assigns the params back. That assignment matters twice: it requests a new layout, and it makes the view resolve the relative margin for its direction.

In compact mode the close icon and the image must share the same end offset, because their outer edges are supposed to line up. I compute it once as half of containerWidth minus iconSize and pass it to both. At density 1, a 200x146 card has a close icon of 15, a spacer of 8 and an image of 123, so the offset is 77 / 2, which is 38 in integer arithmetic. Right to left, both children start at x = 0 today and will start at 38. The close icon then sits at the image's top-left corner, the mirror of its left-to-right position.

The padding belongs in onLayout rather than in each formula. All the size and margin calculations already use containerWidth and containerHeight, so making those two values mean the inner space corrects both modes together. It also means that a padding change which alters the available width or height passes the existing inequality check and recalculates the children. If the padding leaves no positive width or height, the existing guard skips the update and the last sizes remain, just as it does for an empty container now.

For a left-to-right card with zero padding, the subtraction changes nothing and the end margin resolves to the same right margin, so the positions are identical. The comments that mention the right margin, the cast in layoutViews, or the container's full width and height need to follow the new meaning.

Tests should lay out the card at exact sizes and check the child bounds after the follow-up layout pass that the resize requests. I would cover full-size mode at 300x200 in both directions, the same card with 20 px of padding, and a compact card in right-to-left where the close icon and image share a left edge. A padding change at a constant outer size is also worth pinning down, as is one unpadded left-to-right case to guard the current result.

@@ -3,7 +3,7 @@
  * children to fit the space its parent gives it. bind stores the full-size flag. It keeps the
  * close icon and spacer hidden until Glide delivers the image, and it wires click handlers that
  * route the ad, send analytics events and notify the listener. onLayout records the container's
- * width and height and calls layoutViews whenever they change, so the child sizes follow the
+ * width and height minus padding and calls layoutViews on a change, so the child sizes follow the
  * container rather than the fixed dp sizes. In full-size mode only the image shows, as a centred
  * square.
  */
@@ -67,6 +67,7 @@
     private val totalHeight = bigIconSize + dividerHeight + smallIconSize
 
     /**
+     * Space available to the children, which excludes this card's padding.
      * Both start at MATCH_PARENT, a negative constant, so layoutViews does nothing until onLayout
      * stores real pixel sizes.
      */
@@ -79,7 +80,7 @@
      */
     init {
         closeView = ImageView(context).apply {
-            // layoutViews casts these params to MarginLayoutParams to set top and right margins.
+            // placeSquare casts these params to MarginLayoutParams to set top and end margins.
             layoutParams = MarginLayoutParams(LayoutParams(smallIconSize, smallIconSize))
             setImageResource(R.drawable.i)
             visibility = View.INVISIBLE
@@ -123,20 +124,13 @@
         }
 
         // Example for the full-size branch: a 300x200 container gives a 200 px square with
-        // topMargin 0 and rightMargin 50, which centres it horizontally under END gravity.
+        // topMargin 0 and marginEnd 50, which centres it horizontally under END gravity.
         if (fullSize) {
             // 大图
             val size = Math.min(containerWidth, containerHeight)
-            (mainImageView.layoutParams as? MarginLayoutParams)?.apply {
-                width = size
-                height = size
-                topMargin = (containerHeight - size) / 2
-                rightMargin = (containerWidth - size) / 2
-            }.also {
-                // Assigning the params back makes the view request a new layout, so the new size
-                // takes effect.
-                mainImageView.layoutParams = it
-            }
+            placeSquare(
+                mainImageView, size, (containerHeight - size) / 2, (containerWidth - size) / 2
+            )
         } else {
             // view 容器大小与期望尺寸比例
             val zoomRatio = min(
@@ -157,18 +151,13 @@
             // 50, total 73), a 100x146 container gives zoomRatio min(2, 2), ratio 1, close 15,
             // spacer 8, remainHeight 123 and iconSize 100.
             val iconSize = min(remainHeight, containerWidth)
-            (closeView.layoutParams as? MarginLayoutParams)?.apply {
-                width = expectCloseSize
-                height = expectCloseSize
-                // Splits the unused height above the column so the stack is vertically centred:
-                // (146 - 15 - 8 - 100) / 2 = 11 px in the example. The right margin matches the
-                // image's, so their right edges line up.
-                topMargin =
-                    (containerHeight - expectCloseSize - adjustDividerHeight - iconSize) / 2
-                rightMargin = (containerWidth - iconSize) / 2
-            }.also {
-                closeView.layoutParams = it
-            }
+            // Splits the unused height above the column so the stack is vertically centred:
+            // (146 - 15 - 8 - 100) / 2 = 11 px in the example.
+            val topOffset =
+                (containerHeight - expectCloseSize - adjustDividerHeight - iconSize) / 2
+            // Shared by the close icon and the image, so their outer edges line up.
+            val endOffset = (containerWidth - iconSize) / 2
+            placeSquare(closeView, expectCloseSize, topOffset, endOffset)
 
             (dividerView.layoutParams)?.apply {
                 height = adjustDividerHeight
@@ -176,16 +165,26 @@
                 dividerView.layoutParams = it
             }
 
-            (mainImageView.layoutParams as? MarginLayoutParams)?.apply {
-                width = iconSize
-                height = iconSize
-                // The image sits right under the spacer; vertical centring comes only from the
-                // close icon's top margin.
-                topMargin = 0
-                rightMargin = (containerWidth - iconSize) / 2
-            }.also {
-                mainImageView.layoutParams = it
-            }
+            // The image sits right under the spacer; vertical centring comes only from the
+            // close icon's top margin.
+            placeSquare(mainImageView, iconSize, 0, endOffset)
+        }
+    }
+
+    /**
+     * Sizes child as a square and offsets it from the END edge. marginEnd is used instead of
+     * rightMargin because END is the left edge in right-to-left layouts.
+     */
+    private fun placeSquare(child: ImageView, side: Int, topOffset: Int, endOffset: Int) {
+        (child.layoutParams as? MarginLayoutParams)?.apply {
+            width = side
+            height = side
+            topMargin = topOffset
+            marginEnd = endOffset
+        }.also {
+            // Assigning the params back makes the view request a new layout, so the new size
+            // takes effect.
+            child.layoutParams = it
         }
     }
 
@@ -272,8 +271,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val newWidth = r - l
-        val newHeight = b - t
+        // 子View只能使用内边距以内的空间
+        val newWidth = r - l - paddingLeft - paddingRight
+        val newHeight = b - t - paddingTop - paddingBottom
         // 容器尺寸变化时重新计算子View尺寸
         if (newWidth > 0 && newHeight > 0 && (containerWidth != newWidth || containerHeight != newHeight)) {
             containerWidth = newWidth
